The layout hooks in the DIY browse fragment take far more code than their answers need. Each one builds its small int array in its own way: some copy dimensions through one-off locals, one fills zeros through a chained assignment, and the collapsed page index margins fetch resources they never use. A reader has to work through all of it to find a few numbers. Please simplify these hooks so each states its values directly. Every hook must return the same numbers in the same order, still as a separate array per call. The collapsed page index margins should no longer depend on resources.

The hooks I am looking at all answer one kind of question: they return a short int array with sizes, padding, margins or offsets. The answers are simple, but there are three different styles of producing them. That variety makes the code look as if the hooks differ in some important way, when they differ only in which numbers they give.

The two hooks based on dimensions show the clearest repetition. initTabSubjectionViews fetches Resources from host, reads two dimensions into cell_width and cell_height, then lists both names again in an array. updatePageIndexLayout does the same with four dimensions and the locals offsetX, offsetY, offsetRight and offsetBottom. Every value is therefore named three times: as a resource id, as a local and as an array entry. The order of the result depends on the last list, while the meaning sits in the first.

The zero answers are spelled in two ways. getTabSubjectionPadding allocates an array of length 4 and then runs a chained assignment over four staggered lines to set each entry to 0. A new int array in Java already holds zeros, so that assignment changes nothing. getCollapsedTabContentMargins writes the same four zeros as a literal, and getTabItemSize and getCollapsedTabItemSize each write a literal with two.

getCollapsedPageIndexMargins has a different flaw. It fetches Resources into res and never uses it, returning the constants 0, 0, 50 and 5. The comment above the return says the entries are fixed numbers rather than resource dimensions, so the lookup contradicts the comment beside it. Someone reading the method has to check whether res matters before concluding that it does not.

For the dimension hooks I want one private method, readPixelSizes, which takes any number of dimension ids and returns their pixel sizes in the same order. A varargs parameter suits this because one caller has two ids and the other has four. Each hook then becomes a plain list of resource ids, and the argument order is the result order. The resource names already say left, top, right and bottom, or width and height, so losing the locals costs no information.

For the zeros I want two small factories, zeroSpacing for four entries and zeroTabItemSize for two. Writing new int[4] directly in each hook would be shorter still, but the reader would have to recall that the entries default to zero and work out what the 4 counts. A name and a short comment settle that once. I prefer two names over a single method taking a count, since a count argument would just move the bare number back into the hooks.

A shared static constant would be the other obvious way to remove the repeated zeros, and I decide against it. Arrays are mutable, and these results go to the base class, which may well write into them. Today each of these hooks allocates a new array whenever it is called, so a write to one result cannot reach another. A shared array would lose that quietly, so both factories allocate on each call and their comments say why.

I also leave the dimension values uncached. Dimensions can differ between configurations, and the present hooks read them each time they are asked. Keeping the read inside readPixelSizes means a later call still sees the current resources, exactly as it does now. Caching would be a separate decision with its own risks, and nothing in these lines calls for it.

Take updatePageIndexLayout with example dimensions that resolve to 60 for the left, 40 for the top, 30 for the right and 20 for the bottom. The present lines put those into four locals and return {60, 40, 30, 20}. The new lines pass the same four ids in the same sequence, the loop stores each size at the index of its id, and the result is again {60, 40, 30, 20}. The Resources methods are called in the same order too, so if a dimension is missing, the same lookup is the first to fail.

For the fixed hooks the comparison needs no assumed values. getTabSubjectionPadding gives {0, 0, 0, 0} through its chained assignment now, and gives {0, 0, 0, 0} from a fresh four-entry array afterwards. getTabItemSize gives {0, 0} both ways. getCollapsedPageIndexMargins gives {0, 0, 50, 5} both ways, so the numbers 50 and 5 stay in place, still as raw numbers, just as the comment describes.

There is one difference at the edges, and it comes from dropping the unused lookup. At present getCollapsedPageIndexMargins dereferences host, so calling it while host is null throws a NullPointerException. Afterwards it returns its constants regardless. I consider that correct, since the answer never depended on host, and in normal use host is probably set before the base class asks for any layout. The two dimension hooks still need host and still fail in the same way without it.

The signatures of the hooks stay as they are, including the protected visibility of initTabSubjectionViews and updatePageIndexLayout, so whatever calls them needs no change. DiyBrowseActivity only creates the fragment through newInstance with its photo list and adds it to a container, and none of that touches the layout hooks. The Resources import is still needed, because readPixelSizes declares a local of that type. The helpers are private, so the one thing to check is that the base class does not already declare accessible methods with the same names and parameters; that seems unlikely given how specific they are.

The existing comments mostly hold up. The one in getTabSubjectionPadding says that all four entries are zero and that the collapsed variant returns the same kind of array, which stays true. The description above updatePageIndexLayout still matches the order of the ids. The one in getCollapsedPageIndexMargins becomes more convincing once no resource lookup follows it.

A test should pin the arrays themselves. With distinct values for the dimensions, initTabSubjectionViews must return width before height, and updatePageIndexLayout must return left, top, right, bottom; distinct values matter because equal ones would hide a swap. The zero hooks should be checked for length as well as content, since a four-entry array in place of a two-entry one would be an easy slip. Finally, calling getTabSubjectionPadding twice and writing into the first result should leave the second all zeros, which guards against someone later turning the factory into a shared constant.

@@ -91,12 +91,7 @@
     @Override
     public int[] getTabSubjectionPadding() {
         // All four entries are zero, and the collapsed variant returns this same kind of array.
-        int []output = new int[4];
-        output[0] =
-                output[1] =
-                        output[2] =
-                                output[3] = 0;
-        return output;
+        return zeroSpacing();
     }
 
     @Override
@@ -109,14 +104,9 @@
      */
     @Override
     protected int[] initTabSubjectionViews() {
-        Resources res = host.getResources();
-        int cell_width = res.getDimensionPixelSize(R.dimen.diy_browse_cell_width);
-        int cell_height = res.getDimensionPixelSize(R.dimen.diy_browse_cell_height);
-
-        return new int[] {
-                cell_width,
-                cell_height
-        };
+        return readPixelSizes(
+                R.dimen.diy_browse_cell_width,
+                R.dimen.diy_browse_cell_height);
     }
 
     /**
@@ -125,49 +115,62 @@
      */
     @Override
     protected int[] updatePageIndexLayout() {
-        Resources res = host.getResources();
-        int offsetX = res.getDimensionPixelSize(R.dimen.diy_browse_content_padding_left);
-        int offsetY = res.getDimensionPixelSize(R.dimen.diy_browse_content_padding_top);
-        int offsetRight = res.getDimensionPixelSize(R.dimen.theme_large_mode_content_padding_right);
-        int offsetBottom = res.getDimensionPixelSize(R.dimen.theme_large_mode_content_padding_bottom);
-
-        return new int[] {
-                offsetX,
-                offsetY,
-                offsetRight,
-                offsetBottom
-        };
+        return readPixelSizes(
+                R.dimen.diy_browse_content_padding_left,
+                R.dimen.diy_browse_content_padding_top,
+                R.dimen.theme_large_mode_content_padding_right,
+                R.dimen.theme_large_mode_content_padding_bottom);
     }
 
     @Override
     public int[] getCollapsedTabContentMargins() {
-        return new int[] {
-                0, 0, 0, 0
-        };
+        return zeroSpacing();
     }
 
     @Override
     public int[] getCollapsedPageIndexMargins() {
         // These entries are fixed numbers rather than resource dimensions, so they are the same on
         // every screen density.
-        Resources res = host.getResources();
-        return new int[] {
-                0, 0,
-                50, 5
-        };
+        return new int[] {0, 0, 50, 5};
     }
 
     @Override
     public int[] getTabItemSize() {
-        return new int[] {
-                0, 0
-        };
+        return zeroTabItemSize();
     }
 
     @Override
     public int[] getCollapsedTabItemSize() {
-        return new int[] {
-                0, 0
-        };
+        return zeroTabItemSize();
+    }
+
+    /**
+     * Reads dimension resources as whole pixels. The result has one entry per id, in the order
+     * the ids are passed, so the argument order fixes the meaning of each entry.
+     */
+    private int[] readPixelSizes(int... dimenIds) {
+        Resources res = host.getResources();
+        int[] sizes = new int[dimenIds.length];
+        for (int i = 0; i < dimenIds.length; i++) {
+            sizes[i] = res.getDimensionPixelSize(dimenIds[i]);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Returns four zeros, for padding or margins that take no space. Every call makes a new
+     * array, so a caller that writes into one result cannot change another.
+     */
+    private static int[] zeroSpacing() {
+        return new int[4];
+    }
+
+    /**
+     * Returns two zeros, for tab items that take no space. Every call makes a new array, for the
+     * same reason as in zeroSpacing.
+     */
+    private static int[] zeroTabItemSize() {
+        return new int[2];
     }
 }
